The ID3 chunk reader repeats itself while it prepares a tag. Each of the three supported major versions carries its own copy of the "Reading ID3V2.x tag" message, differing by one digit, and the start of the tag is worked out twice from the chunk header with a bare 8. A new version or a corrected offset means touching several lines that can drift apart. Please state each of these facts once and make the reading method easier to follow. Accepted versions, log texts, tag offsets and return values must all stay exactly as they are.

The switch on the major version byte does three jobs at once. It picks the tag class, writes a finest message through ub1a.Ԫ, and leaves the method with false when the byte is not 2, 3 or 4. Only the first job really differs from case to case. The message is the same sentence three times, and its last digit is always the number that the case label already gives, so a copied case with a forgotten digit would log the wrong version and nothing would complain.

The offsets have the same trouble on a smaller scale. The start, id3Tag.ԯ, is chunkHeader.ՠ + 8L, and the end, id3Tag.ՠ, spells out chunkHeader.ՠ + 8L again before adding chunkHeader.ԭ. The end is simply the start plus the size, but a reader has to compare two expressions to see that. The 8 is also unnamed; the comment above, with its example of offset 100 leading to a tag at 108, is what tells me it is the length of the chunk header.

I want the choice of class to stand alone, so I move it into a small private static method, newTagFor, which maps a major version to a new tag and returns null for anything else. The reading method keeps the byte in a local, asks for the tag, leaves with false on null, and then logs one message built from that byte. For the offsets I name the 8 as CHUNK_HEADER_SIZE and compute tagStart once, from which both fields are set.

I consider leaving the switch where it is and only pulling the message out below it. That removes the repeated text, but the long switch would still sit in the middle of the method, with a return hidden in its default branch. A map from version to tag class is another route, yet each read needs a fresh instance, so it would have to hold factories, which is more machinery than three cases deserve. Returning null is acceptable here because the method is private and its only caller checks the result on the next statement; an exception would turn an ordinary unsupported version into something that has to be caught.

With a version byte of 3, the present code creates an oh0 and logs "Reading ID3V2.3 tag". Under the new code newTagFor returns an oh0, and joining the byte into the text gives "Reading ID3V2.3 tag" again, since a byte in a string concatenation prints as its decimal number. With a version byte of 5, the present default branch returns false with no message. The new code gets null and returns false before it reaches the log call, so there is still no message, and the context is still untouched at that point.

For a chunk header at offset 100 with size 50, the present lines set the start to 100 + 8 = 108 and the end to 100 + 8 + 50 = 158. The new lines give tagStart 108 and then 108 + 50 = 158. The constant is a long, as the literal 8L is, and the additions happen in the same left to right order, so large offsets are widened just as before. The order of creating the tag, logging and then setting the offsets does not move either.

One small difference remains: the message is now put together at run time even when finest logging is off, where today it is a fixed string. It is one short concatenation per tag, so I see no reason to guard it. Everything new is private, and other classes hold c75 instances through static fields such as a75.ԭ and a75.ԩ, so nothing they rely on changes its name or type.

A test should pin the outcome for each version byte: 2, 3 and 4 give a tg0, an oh0 and a ji0 with the matching digit in the message, while 1 and 5 give false and no message. It should also check one pair of offsets, and 100 with 50 leading to 108 and 158 is a natural choice because the comment already promises it. Building the chunk header for such a test probably needs some setup from u46f, whose constructor still has to be checked.

@@ -19,6 +19,10 @@
      * through ub1a.Ԫ instead.
      */
     public static final Logger ԯ = Logger.getLogger("com.example.jaudiotagger.audio.wav.chunk");
+    /**
+     * Bytes taken up by the chunk header, which sits directly before the tag.
+     */
+    private static final long CHUNK_HEADER_SIZE = 8L;
     /**
      * Context that receives the parsed tag and a flag; it must be set before ރ runs, because ރ
      * writes into it without a null check.
@@ -51,30 +55,20 @@
         }
 
         // Detect and create appropriate ID3 tag based on version major byte
-        u876 id3Tag;
+        byte majorVersion = buf.get();
+        u876 id3Tag = newTagFor(majorVersion);
         // Only major versions 2, 3 and 4 are handled; any other byte returns false without
         // touching the context.
-        switch (buf.get()) {
-            case 2:
-                id3Tag = new tg0();
-                ub1a.Ԫ.finest("Reading ID3V2.2 tag");
-                break;
-            case 3:
-                id3Tag = new oh0();
-                ub1a.Ԫ.finest("Reading ID3V2.3 tag");
-                break;
-            case 4:
-                id3Tag = new ji0();
-                ub1a.Ԫ.finest("Reading ID3V2.4 tag");
-                break;
-            default:
-                return false;
+        if (id3Tag == null) {
+            return false;
         }
+        ub1a.Ԫ.finest("Reading ID3V2." + majorVersion + " tag");
 
         // Tag offsets come from the chunk header: a chunk header at offset 100 with size 50 gives
         // a tag from 108 to 158.
-        id3Tag.ԯ = chunkHeader.ՠ + 8L;
-        id3Tag.ՠ = chunkHeader.ՠ + 8L + chunkHeader.ԭ;
+        long tagStart = chunkHeader.ՠ + CHUNK_HEADER_SIZE;
+        id3Tag.ԯ = tagStart;
+        id3Tag.ՠ = tagStart + chunkHeader.ԭ;
 
         w75 context = Ԯ;
         // The context is flagged and given the tag before parsing, so it holds the tag object even
@@ -91,4 +85,20 @@
             return false;
         }
     }
+
+    /**
+     * Creates an empty tag for the given major version, or returns null if it is not supported.
+     */
+    private static u876 newTagFor(byte majorVersion) {
+        switch (majorVersion) {
+            case 2:
+                return new tg0();
+            case 3:
+                return new oh0();
+            case 4:
+                return new ji0();
+            default:
+                return null;
+        }
+    }
 }
